The battle record list shows how many games a player won, lost and drew, but nothing gives a single win rate. Any screen that wants one has to work it out on its own. Each such screen would also need its own handling for counts that may be missing, for playCount being absent or zero, and for counts that do not add up. The record should offer one consistent whole-number win percentage from 0 to 100. It should behave sensibly for empty or inconsistent records. It must not change what is serialized or what the existing accessors return.

Today the class only carries raw numbers. winCount, loseCount, drawCount and playCount are nullable Integer wrappers, and the header comment says plainly that nothing checks whether the first three add up to playCount. The adapter already formats the individual counts into text. A win percentage, though, would have to be computed by each caller from these wrappers. Every caller would then face the same traps: unboxing a null, dividing by a null or zero playCount, and reporting more than 100 percent when winCount is larger than playCount. The record is the natural owner of that rule, because only it knows that the counts can be missing or out of step.

I want one public method that returns a plain int percentage. The obvious name would start with get. This object goes through protostuff and Java serialization, which work on fields, but it may also end up in a bean-based JSON mapper somewhere in the app. A getWinRate getter could then quietly add a property to that output. I therefore call it calculateWinRatePercent. It has neither a get nor an is prefix, so no bean introspector treats it as a property. I also add no new field and no new @Tag. The wire format keeps tags 1 to 10 exactly as they are, and the value is derived on demand. The only new static field is a constant, and static fields are not serialized by either mechanism.

For the denominator I trust playCount when it is positive, because it is the server's own total. It may also include games that are not counted as win, lose or draw. When playCount is null or zero, I fall back to the sum of the three outcome counts. That way a record that only carries outcome counts still gets a rate. The sum is built in a long and clamped to Integer.MAX_VALUE, so very large counts cannot overflow into a negative total. A small helper, countOrZero, maps null to 0, and it also maps negative values to 0. A negative count is meaningless here and would otherwise let the total shrink or go below zero.

The result is rounded half up using integer arithmetic: wins times FULL_PERCENT plus half the total, divided by the total. The multiplication is done in long to avoid overflow for large win counts. I prefer rounding to truncation because two wins out of three should read as 67, not 66. Floating point would add a Math.round call and a cast for no benefit.

Edge cases are handled before the division. If the total is zero or less, or there are no wins, the method returns 0, so an empty record never divides by zero. If wins are equal to or larger than the total, it returns FULL_PERCENT. This caps inconsistent data such as five wins against a playCount of four, and it also lets a clean sweep skip the arithmetic.

Some examples with their values. Today a record with winCount 3, loseCount 1, drawCount 0 and playCount 4 offers no rate at all. With the new method the total is 4 and the result is (300 + 2) / 4, which is 75. A record with winCount 2, loseCount 1, drawCount 0 and playCount null falls back to a total of 3 and gives (200 + 1) / 3, which is 67. With playCount 0, winCount 1 and loseCount 1 the total is 2 and the result is 50. A record whose counts are all null gives 0 rather than an exception.

Nothing else changes. The getters, setters, isFollow and toString keep returning what they return now, so the adapter and the activity behave as before. The header comment currently says nothing about derived values, so I extend it. It now mentions that the percentage copes with missing and disagreeing counts, and that it is never serialized. The no-validation statement stays true.

A test should pin down several things: the 75 and 67 cases above, the fallback when playCount is null or zero, 0 for an all-null record, the cap at 100 when winCount exceeds playCount, and that negative counts are treated as 0. It should also check that a protostuff round trip of a populated record is unaffected, and that a JSON mapper does not emit an extra property.

@@ -2,8 +2,10 @@
  * Holds one player's battle summary together with profile fields and a followed flag, for
  * protostuff and Java serialization. The counts are nullable Integer wrappers, so a missing count
  * stays null rather than becoming 0. Nothing here checks that winCount, loseCount and drawCount
- * add up to playCount. The @Tag numbers 1 to 10 identify the fields on the wire and must stay
- * stable for stored or exchanged data to keep reading correctly.
+ * add up to playCount; calculateWinRatePercent() derives a rounded win percentage that copes
+ * with missing counts and with counts that disagree. The @Tag numbers 1 to 10 identify the
+ * fields on the wire and must stay stable for stored or exchanged data to keep reading
+ * correctly. The win percentage is computed on demand and is never serialized.
  */
 package com.heytap.instant.game.web.proto.usergame;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class UserBattleRecordDto implements Serializable {
+
+    /**
+     * Upper bound of the win percentage; also the factor that turns a ratio into a percentage.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Tag(1)
     private String uid;
@@ -74,6 +81,25 @@
         return winCount;
     }
 
+    /**
+     * Returns the share of games won as a whole percentage from 0 to FULL_PERCENT, rounded half up.
+     * The total is playCount when it is positive, otherwise the sum of winCount, loseCount and
+     * drawCount. Missing or negative counts count as 0. With no games the result is 0, and a
+     * winCount larger than the total is capped at FULL_PERCENT. The name deliberately avoids the
+     * get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public int calculateWinRatePercent() {
+        int total = resolveTotalCount();
+        int wins = countOrZero(winCount);
+        if (total <= 0 || wins <= 0) {
+            return 0;
+        }
+        if (wins >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) ((wins * (long) FULL_PERCENT + total / 2) / total);
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -118,6 +144,19 @@
         this.winCount = winCount;
     }
 
+    private int resolveTotalCount() {
+        int play = countOrZero(playCount);
+        if (play > 0) {
+            return play;
+        }
+        long sum = (long) countOrZero(winCount) + countOrZero(loseCount) + countOrZero(drawCount);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Prints every field except oid.
